On the prerender debug page, the 常驻模版 and 场景模版 dialogs list only the numbered URLs from the config. They do not say what the engine is doing with any of them. To find out whether a configured template is ready, rendering, waiting or blacklisted, a developer has to compare long URLs with the engine's pools by eye.

Show the current state next to each URL in both dialogs, as it is when the dialog is opened. A template in several states should show all of them, and one the engine does not hold should say so. Numbering and the empty placeholders stay unchanged.

Both dialogs get their text from templatesFormatToString, which takes a list of TemplateModel and turns each entry into a number and its templateOriginalUrl. Nothing from the running engine goes into that string, so the dialogs describe only what the config asks for. The question that brings someone to this page is usually whether the engine has acted on that config, and the dialogs leave that open.

The engine state is available from WebPrerender: templatePool for ready templates, idleJobQueue for running and pending jobs, and templateBlackPool for the blacklist. Each of them leads to a templateOriginalUrl, the same property the formatter prints, so the URL is the natural key for the lookup. This assumes that a pooled template keeps the URL text it has in the config. That is probably so, because the property is meant to hold the original URL, but it is worth checking once on a device with a URL that carries query parameters.

I collect the state into a map from a state text to the set of URLs in that state, and pass the map to the formatter. The alternative is one state per URL, which needs a precedence rule, for example whether a ready template that is queued again counts as ready or as waiting. The page should not hide either fact, so every matching state is shown, joined with 、. The map keeps its insertion order, so the order is always ready, rendering, waiting, blacklisted. Using sets also means that a URL held twice in one pool does not repeat its state.

Take a resident list with the URLs a and b, where a is ready and the engine holds nothing for b. At present the dialog shows "(1).a" and "(2).b" on two lines. With the change it shows "(1).a（已就绪）" and "(2).b（暂无记录）". If a is also waiting for another render, its line becomes "(1).a（已就绪、等待渲染）".

The wording for a template found nowhere needs some care. Such a template may never have been rendered, or it may have been rendered and then used or removed, and the pools alone cannot tell these cases apart. A text that says "not rendered" would claim too much, so I use 暂无记录, which says only that there is no record at the moment.

Timing matters too. The config is captured when the section is bound, but the states have to be read inside the click handlers, otherwise the dialog would show whatever was true when the rows were drawn. In the scenario dialog I read them once before the groups are joined, so every group comes from the same reading and the pools are not walked again per group. The four reads are still not atomic, so a template that moves between pools at that instant could show two states or none. For a debug dialog that is acceptable, and reopening it gives a fresh answer. An open dialog does not update itself.

The null and empty cases must not move. A null list still gives null and an empty list still gives an empty string, because the state text is added only inside the per-template lambda. The 常驻模版为空！ and 场景模版为空！ placeholders therefore appear exactly when they do now. The comment that says the dialog text comes from the captured config would become only half true, so it has to mention the live state, and the comments on the scenario groups and on the formatter need the same care. PrerenderDebuggerPlugin creates the fragment with itself as the only argument, and the constructor is not affected.

A test of the formatting should pin down a URL in one state, a URL in two states with their order, a URL in none, and the null and empty lists. Since the formatter receives the states as an argument, its result depends only on its inputs, although it is private, so such a test would have to go through the dialogs or wait until the formatter is made accessible.

@@ -4,7 +4,8 @@
  * blacklist. Each bind method reads the current state from WebPrerender, clears its container and
  * rebuilds the rows. The fragment registers itself as a WebPrerenderCallback once every section is
  * drawn. Each callback then redraws only the section that changed, until onDestroyView removes the
- * registration.
+ * registration. The dialogs for resident and scenario templates combine the configured URLs with
+ * the state each template has in the engine at the moment the dialog is opened.
  */
 package com.ralsavex.module.webview.debugger.plugin.prerender
 
@@ -154,14 +155,15 @@
                 "${config.delayRenderSeconds ?: 0}秒"
             )
         )
-        // The dialog text is built on each click from the config captured when this section was
-        // last bound.
+        // The dialog text is built on each click. The URLs come from the config captured when this
+        // section was last bound, while the template states are read live from the engine.
         configContainer.addView(
             LabelValueView.create(
                 requireContext(), "常驻模版", "",
                 clickable = true,
                 onClick = {
-                    var content = templatesFormatToString(config.preRenderList)
+                    var content =
+                        templatesFormatToString(config.preRenderList, collectTemplateStates())
                     if (content.isNullOrEmpty()) {
                         // templatesFormatToString gives null for a null list and an empty string
                         // for an empty one, and both cases fall back to this placeholder.
@@ -176,16 +178,18 @@
                 })
         )
         // Scenario groups whose list is null or empty are dropped. Each remaining group prints its
-        // name followed by its numbered URLs. If tempPreRenderList is null or every group is
-        // filtered out, the result is null or empty and the placeholder is used.
+        // name followed by its numbered URLs and their states. If tempPreRenderList is null or
+        // every group is filtered out, the result is null or empty and the placeholder is used.
         configContainer.addView(
             LabelValueView.create(
                 requireContext(), "场景模版", "",
                 clickable = true,
                 onClick = {
+                    // Read once, so all groups in the dialog are based on the same states.
+                    val states = collectTemplateStates()
                     var content = config.tempPreRenderList?.filter { !it.list.isNullOrEmpty() }
                         ?.joinToString("\n") { it ->
-                            "${it.name}：\n${templatesFormatToString(it.list)}\n"
+                            "${it.name}：\n${templatesFormatToString(it.list, states)}\n"
                         }
                     if (content.isNullOrEmpty()) {
                         content = "场景模版为空！"
@@ -356,11 +360,37 @@
     }
 
     /**
-     * Numbers the URLs from 1, so two templates give "(1).a" and "(2).b" joined by a newline. The
-     * result is null for a null list and empty for an empty one.
-     */
-    private fun templatesFormatToString(list: List<TemplateModel>?): String? =
+     * Numbers the URLs from 1 and appends the states of each one, so two templates give
+     * "(1).a（已就绪）" and "(2).b（暂无记录）" joined by a newline. The result is null for a null list
+     * and empty for an empty one.
+     */
+    private fun templatesFormatToString(
+        list: List<TemplateModel>?,
+        states: Map<String, Set<String>>
+    ): String? =
         list?.mapIndexed { index, template ->
-            "(${index + 1}).${template.templateOriginalUrl}"
+            val url = template.templateOriginalUrl
+            // A template can be in several states at once, for example ready and queued again, so
+            // every match is listed. No match means the engine does not hold the template now.
+            val state = states.filterValues { url in it }.keys.joinToString("、")
+                .ifEmpty { "暂无记录" }
+            "(${index + 1}).${url}（${state}）"
         }?.joinToString("\n") { it }
+
+    /**
+     * Maps each state text to the original URLs of the templates the engine holds in that state.
+     * The order of the entries is the order in which several states of one template are shown.
+     */
+    private fun collectTemplateStates(): Map<String, Set<String>> {
+        val jobQueue = WebPrerender.idleJobQueue
+        return mapOf(
+            "已就绪" to WebPrerender.templatePool.find { true }
+                .map { it.template.templateOriginalUrl }.toSet(),
+            "正在渲染" to jobQueue.runningMap.keys.toTypedArray()
+                .map { it.templateOriginalUrl }.toSet(),
+            "等待渲染" to jobQueue.pendingJobs.map { it.first.templateOriginalUrl }.toSet(),
+            "黑名单" to WebPrerender.templateBlackPool.find { true }
+                .map { it.template.templateOriginalUrl }.toSet()
+        )
+    }
 }
